Whether tapping a brand shows an interstitial depends only on the row's position. Odd rows such as HTC can show an ad on every tap, while even rows such as SAMSUNG never do. Ad exposure therefore depends on which phone a user owns rather than on how much they use the list.

If the first interstitial request fails, nothing requests another, so ads stop for the rest of the session. A rotation also loses any sense of how often ads have appeared.

Ads should instead be paced by the number of brands opened, whatever the row. A missed load should recover on a later tap, and a tap made while an ad is showing must not open a second details screen.

Today the item click listener branches on `pos % 2 == 1`. With an odd position and a non-null `mInterstitialAd`, it shows the ad and opens MobileDetailsActivity from the dismissal callback. Every other case builds the intent and starts the details screen at once.

The pacing is therefore tied to the layout of the `mobile_name` array. Someone who only ever opens SAMSUNG, at index 0, never sees an interstitial. Someone who opens HTC, at index 1, three times in a row sees one on each tap whenever a loaded ad is waiting. The comment above the array even spells this out. The header comment at the top of the class describes the same odd/even rule. Both comments have to be rewritten with the behaviour.

The second weakness is in loading. `Interstitialad()` runs once from `onCreate` and again only from `onAdDismissedFullScreenContent`. If that first request lands in `onAdFailedToLoad`, the field stays null. The else branch of the odd case then opens the details screen "and no reload is triggered", as its own comment says. From then on the activity never asks for another ad. Nothing in the file retries, so a single network hiccup at startup switches ads off for the whole visit.

There are two smaller problems in the same flow. The listener calls `mInterstitialAd.show(...)` and only afterwards attaches the `FullScreenContentCallback`. That ordering is fragile: any callback the SDK fires during or right after `show` would find no listener attached. There is also no notion of "an ad is on screen right now". Between `show` and the ad actually covering the list, a second tap could probably reach `onItemClick`. In the odd branch that second tap would show the same `mInterstitialAd` again, since the field is only cleared in the dismissal callback. That can lead to two details screens for one ad.

I want pacing by count instead of by index. A field `mOpenedSinceAd` counts brands opened since an ad was last shown, and a constant `OPENS_PER_AD` of 2 keeps the overall rate close to what the parity rule gave on average. On each tap the counter goes up. Below the threshold the details screen opens directly.

At or above the threshold, a ready ad is shown and the counter goes back to 0. If the turn has come but `mInterstitialAd` is null, the tap opens the details screen directly and keeps its turn. The counter stays at or above the threshold, so the next tap that finds an ad ready shows it.

That same no-ad branch calls `Interstitialad()`, which gives the missing recovery path. A failed load is retried the next time an ad would actually have been wanted, not in a tight loop from `onAdFailedToLoad`. Retrying from the failure callback would hammer the ad server while offline, and the user gains nothing from it. Tying the retry to the user's own pace is gentler.

Once taps can trigger loads, two requests could overlap, for example the one from `onCreate` still being in flight. So `Interstitialad()` gets a `mInterstitialLoading` flag. It returns early when a request is already out. Otherwise it sets the flag before calling `InterstitialAd.load`, and both `onAdLoaded` and `onAdFailedToLoad` clear it. The comment in `onAdFailedToLoad` that says nothing retries gets corrected to say where the retry comes from now.

The three copies of "new Intent, putExtra keys, startActivity" collapse into one private `openDetails(int pos)`. The extra name "keys" and the zero-based position stay exactly as they are, since MobileDetailsActivity probably indexes its own tables by that value. The order of `mobile_name` is untouched, so every row still opens the same brand. The only thing the index stops deciding is the ad.

Showing moves into `showInterstitialThenOpen(pos)`. It attaches the callback first, then sets `mInterstitialShowing`, resets the counter and only then calls `show`. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` route to one `finishInterstitial(pos)`. That method returns early unless `mInterstitialShowing` is set, so the details screen opens once even if both callbacks somehow fire.

Otherwise `finishInterstitial` does what the old dismissal callback did. It clears the flag, nulls `mInterstitialAd` so the used ad is never reused, opens the details screen and starts a new load. The click listener returns immediately while `mInterstitialShowing` is true, which closes the double-tap window. A failure to show still reaches the details screen, as before.

Rotation is the remaining case. Without saving, recreating the activity sets `mOpenedSinceAd` back to 0. A user who rotates between taps would then push their next ad further away each time. I add `onSaveInstanceState` writing the counter under a private key and restore it right after `super.onCreate(savedInstanceState)`. Bundles keep this local to the running task, not in any stored format.

I deliberately do not persist `mInterstitialShowing` or the loaded ad. An `InterstitialAd` is bound to the instance that loaded it, and a recreated activity starts a fresh load from `onCreate` anyway. The unused banner `AdView` built at the top of `onCreate` and the `MobileAds.initialize` call stay as they are, since pacing does not involve them.

Two examples, assuming an ad is loaded whenever one is needed. Tapping SAMSUNG twice today opens the details screen twice with `keys` 0 and never shows an ad. With the new lines, the first tap moves the counter to 1 and opens directly. The second tap moves it to 2, shows the interstitial, resets the counter to 0 and opens `keys` 0 after dismissal.

Tapping HTC three times today can show an ad on every tap that finds one loaded. With the new lines, taps one and three open directly and tap two goes through the ad. If the ad had not loaded by tap two, that tap opens directly and requests a load. Tap three, at counter 3, shows the ad if it has arrived by then.

MainActivity launches this screen with a plain intent, and its test checks the class name. Neither touches pacing, so those callers are unaffected.

A test, probably Robolectric-based like the existing activity tests, should pin down several things. The first opened brand never waits for an ad, whatever its row. The second does when an ad is ready. A turn with no ad ready opens the details screen and carries over. The counter survives recreation through the saved bundle. Each opened screen still carries the tapped position under "keys".

@@ -1,9 +1,10 @@
 /*
  * Lists phone brand names and opens MobileDetailsActivity with the tapped row's zero-based
  * position under the "keys" extra. onCreate requests a banner for the layout's ad view and starts
- * an interstitial load whose callbacks set or clear mInterstitialAd. On an odd position, a ready
- * interstitial is shown first; once it is handled, the field is cleared and another load begins.
- * Even positions, or taps with no ready ad, open the details screen at once.
+ * an interstitial load whose callbacks set or clear mInterstitialAd. Every second brand opened,
+ * whatever its row, shows a ready interstitial first; once it is handled, the field is cleared
+ * and another load begins. Other taps, or taps with no ready ad, open the details screen at once,
+ * and a turn that finds no ad ready starts a new load unless one is already in flight.
  */
 package com.velradex.unlockandsecretcodes.Activities;
 
@@ -47,9 +48,30 @@
     InterstitialAd mInterstitialAd;
 
     /**
+     * True while an interstitial request is in flight, so a tap that finds no ad ready does not
+     * start a second request on top of it.
+     */
+    boolean mInterstitialLoading;
+
+    /**
+     * True from the moment an interstitial is shown until it is dismissed or fails to show; taps
+     * in that window are ignored so one ad cannot open several details screens.
+     */
+    boolean mInterstitialShowing;
+
+    /**
+     * Brands opened since the last interstitial was shown, kept across configuration changes so
+     * rotating the screen does not reset the pacing.
+     */
+    int mOpenedSinceAd;
+
+    private static final String STATE_OPENED_SINCE_AD = "opened_since_ad";
+    private static final int OPENS_PER_AD = 2;
+
+    /**
      * The index of each name is what MobileDetailsActivity receives, so reordering entries changes
-     * what each row opens; "HTC" sends 1 and may show an ad, while "SAMSUNG" sends 0 and never
-     * does.
+     * what each row opens; "HTC" sends 1 and "SAMSUNG" sends 0. The index no longer decides
+     * whether an ad is shown.
      */
     String mobile_name[] = {"SAMSUNG",
             "HTC",
@@ -87,6 +109,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenedSinceAd = savedInstanceState.getInt(STATE_OPENED_SINCE_AD, 0);
+        }
         // Must come before the findViewById calls below, or those lookups return null.
         setContentView(R.layout.activity_mobile_names);
 
@@ -126,49 +151,24 @@
 
         // now covert the lisetView into onClick
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Unlike the method lists, odd positions are the ones that may show an ad: row 3 may
-            // wait for an interstitial, while row 4 opens the details screen directly.
+            // Rows no longer decide ad placement: every OPENS_PER_AD-th brand opened, whichever
+            // row it is, may wait for an interstitial, and other taps open the details directly.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-
-                // Here we use Intent to start activity when we tap on the number of ListView
-                if(pos % 2 == 1) {
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(MobileNamesActivity.this);
-                        // With an ad showing, the details screen opens only after the ad is
-                        // dismissed or fails to show.
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-
-                                Intent intent = new Intent(getApplicationContext(), MobileDetailsActivity.class);
-                                intent.putExtra("keys", pos);
-                                startActivity(intent);
-                                // The used ad is dropped before a new load starts, so the same ad
-                                // is never shown twice.
-                                mInterstitialAd = null;
-                                Interstitialad();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // A failure to show takes the dismissal path, so the user still
-                                // reaches the details screen and a reload still starts.
-                                onAdDismissedFullScreenContent();
-                            }
-                        });
-                    } else {
-                        // No ad is ready, so the details screen opens without an interstitial and
-                        // no reload is triggered.
-                        Intent intent = new Intent(getApplicationContext(), MobileDetailsActivity.class);
-                        intent.putExtra("keys", pos);
-                        startActivity(intent);
-                    }
-                }else{
-                    Intent intent = new Intent(getApplicationContext(), MobileDetailsActivity.class);
-                    intent.putExtra("keys", pos);
-                    startActivity(intent);
+                if (mInterstitialShowing) {
+                    // The ad on screen opens its own details screen once it is handled.
+                    return;
+                }
+                mOpenedSinceAd++;
+                if (mOpenedSinceAd < OPENS_PER_AD) {
+                    openDetails(pos);
+                } else if (mInterstitialAd != null) {
+                    showInterstitialThenOpen(pos);
+                } else {
+                    // The turn has come but no ad is ready: open directly, keep the turn for the
+                    // next tap and make sure a request is on its way.
+                    openDetails(pos);
+                    Interstitialad();
                 }
             }
         });
@@ -180,6 +180,10 @@
      * or clear the result.
      */
     private void Interstitialad() {
+        if (mInterstitialLoading) {
+            return;
+        }
+        mInterstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(MobileNamesActivity.this, getString(R.string.interstitial), adRequest,
                 new InterstitialAdLoadCallback() {
@@ -187,16 +191,71 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        mInterstitialLoading = false;
                         mInterstitialAd = interstitialAd;
 
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Nothing retries here, so taps navigate directly until another load is
-                        // started.
+                        // Nothing retries here; the next tap whose turn finds no ad ready starts
+                        // another load.
+                        mInterstitialLoading = false;
                         mInterstitialAd = null;
                     }
                 });
     }
+
+    /**
+     * Opens MobileDetailsActivity for the brand at the given zero-based position.
+     */
+    private void openDetails(int pos) {
+        Intent intent = new Intent(getApplicationContext(), MobileDetailsActivity.class);
+        intent.putExtra("keys", pos);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the ready interstitial; the details screen opens only after the ad is dismissed or
+     * fails to show. The callback is attached before show() so neither outcome can be missed.
+     */
+    private void showInterstitialThenOpen(final int pos) {
+        InterstitialAd ad = mInterstitialAd;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                finishInterstitial(pos);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failure to show still reaches the details screen and still starts a reload.
+                finishInterstitial(pos);
+            }
+        });
+        mInterstitialShowing = true;
+        mOpenedSinceAd = 0;
+        ad.show(MobileNamesActivity.this);
+    }
+
+    /**
+     * Drops the used ad before a new load starts, so the same ad is never shown twice, and opens
+     * the details screen once even if both callbacks fire.
+     */
+    private void finishInterstitial(int pos) {
+        if (!mInterstitialShowing) {
+            return;
+        }
+        mInterstitialShowing = false;
+        mInterstitialAd = null;
+        openDetails(pos);
+        Interstitialad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_SINCE_AD, mOpenedSinceAd);
+    }
 }
